Every port method that takes an interface repeats the same null-to-0 handle conversion inline, five times over. Passing an IRPClass that is not the library's own RPClass fails with a bare ClassCastException that does not say which argument was wrong. A port that provides or requires several interfaces also needs one call per interface, and a bad argument partway through a sequence of calls leaves the port half-configured. Wanted: one consistent conversion with a clear error message, plus batch add and remove calls for provided and required interfaces that check every argument before changing the port.

The port wrapper's job is to turn Java objects into the raw long handles its native counterparts expect, then call them with the port's own m_COMInterface as the last argument. Five public methods take an IRPClass: addProvidedInterface, addRequiredInterface, removeProvidedInterface, removeRequiredInterface and setPortContract. Each one has the same four lines. It declares a long temp as 0. If the argument is non-null, it casts the argument to RPClass and reads m_COMInterface. Then it calls the native method with temp.

The duplication is the smaller problem. The larger one is the cast. IRPClass is an interface, so any implementation can be passed in, and the cast to RPClass then throws a ClassCastException. The JVM's message names the two classes but not the parameter. The comment in addProvidedInterface already documents this as intended behaviour. I keep the exception type so nothing that catches it today changes. I only want the message to say which argument was wrong and what it actually was.

I will put the conversion in one private static helper, interfaceHandle. It takes the IRPClass and the parameter name. A null argument gives 0. An RPClass gives its m_COMInterface. Anything else throws ClassCastException with a message of the form "provided must be an RPClass but was " followed by the runtime class name. I make it private rather than protected so subclasses do not start relying on it. Each of the five methods then becomes a single line that passes interfaceHandle(arg, "name") to its native call. I also rewrite the comment in addProvidedInterface to point at the helper, since that comment describes exactly this behaviour.

The code itself suggests another option: keep the inline blocks and add an instanceof check to each one. That would leave five copies of the same rule to keep in step. The batch methods below need the same rule too. A single helper means every entry point converts and rejects arguments the same way.

The second gap is a port with many interfaces. Today a caller loops over addProvidedInterface. If the third of five arguments is a foreign implementation, the first two are already attached on the native side when the exception comes. I will add four varargs methods: addProvidedInterfaces, addRequiredInterfaces, removeProvidedInterfaces and removeRequiredInterfaces. Each one converts every argument into a long array first and only then starts calling the native method. A type error is therefore raised before anything on the port changes.

These batch methods call the existing native methods directly. They do not go back through the single-argument public methods, because the handles are already converted. That also avoids a subclass override of addProvidedInterface being triggered once per element, which a caller of the batch form probably would not expect. The order of native calls follows argument order, which is what repeated single calls give today.

On edge cases: a null element inside the array goes through interfaceHandle and becomes 0. That matches what the single-argument methods already send for null, so the batch form adds no new rule there. A null array, which is possible when someone passes (IRPClass[])null, does nothing instead of throwing a NullPointerException. An empty array also does nothing. I am not adding deduplication. Whether adding the same interface twice matters is the native side's decision, and the single calls do not filter duplicates either.

There is one failure mode the up-front check cannot cover. If the native call itself fails partway through, the earlier elements stay applied. The validation guards only against wrong Java types, and the doc comment on the batch methods says exactly that and no more.

Here is an example with an RPClass a whose m_COMInterface is 5, and a port whose m_COMInterface is 9. With the present lines, addProvidedInterface(a) calls addProvidedInterfaceNative(5, 9). With the new lines it makes the same call, so existing callers see no difference. Calling addProvidedInterface(null) still sends (0, 9). setPortContract(null) still sends 0 as reqInterface, so clearing a contract works as before.

Now a second example, where b is some other class implementing IRPClass. Today addRequiredInterface(b) throws a ClassCastException from the cast, with the JVM's message and no native call. Afterwards it throws a ClassCastException whose message starts "required must be an RPClass but was ", followed by b's class name, and there is still no native call. For addProvidedInterfaces(a, b), conversion fails on b before the loop of native calls begins. So addProvidedInterfaceNative is never called, and a is not attached either.

Nothing else in the class has to change. getContract and setContract still go through getPortContract and setPortContract, so they pick up the clearer error with no change of their own. The int-valued behavioural and reversed accessors do not take class arguments and stay as they are. The class header comment still holds: class arguments are reduced to raw long handles with null sent as 0. Other parts of the program cast to RPPort and read its m_COMInterface, and that field and the public signatures are untouched.

A test should pin down several things, and all of them can be checked with a fake IRPClass because the exception happens before any native code runs. The message names the parameter ("provided", "required", "reqInterface") and the offending class. The type is still ClassCastException. A batch call with a foreign element in any position throws before any native method is reached. Calls with a null array or an empty array return without error. Checking argument order and the 0 sent for null elements needs a native stub, or a subclass that overrides the protected native methods to record the handles it receives.

@@ -17,23 +17,31 @@
 		super(port);
 	}
 
+	/**
+	 * Reduces an interface argument to the raw handle the native side expects: null becomes 0, an
+	 * RPClass gives its m_COMInterface, and any other implementation throws ClassCastException
+	 * naming the argument and the class that was actually passed.
+	 */
+	private static long interfaceHandle(IRPClass cls, String argName)
+	{
+		if(cls == null)
+			return 0;
+		if(!(cls instanceof RPClass))
+			throw new ClassCastException(argName + " must be an RPClass but was " + cls.getClass().getName());
+		return ((RPClass)cls).m_COMInterface;
+	}
+
 	public void addProvidedInterface(IRPClass provided)
 	{
-		// Stays 0 when provided is null, so the native call gets 0 instead of a handle; a non-null
-		// argument must be an RPClass or the cast throws ClassCastException.
-		long temp = 0;
-		if(provided != null)
-			temp = ((RPClass)provided).m_COMInterface;
-		addProvidedInterfaceNative(temp, m_COMInterface);
+		// interfaceHandle sends 0 for null; a non-null argument must be an RPClass or a
+		// ClassCastException naming the argument is thrown before the native call.
+		addProvidedInterfaceNative(interfaceHandle(provided, "provided"), m_COMInterface);
 	}
 	protected native void addProvidedInterfaceNative(long provided, long COMOnly);
 
 	public void addRequiredInterface(IRPClass required)
 	{
-		long temp = 0;
-		if(required != null)
-			temp = ((RPClass)required).m_COMInterface;
-		addRequiredInterfaceNative(temp, m_COMInterface);
+		addRequiredInterfaceNative(interfaceHandle(required, "required"), m_COMInterface);
 	}
 	protected native void addRequiredInterfaceNative(long required, long COMOnly);
 
@@ -72,19 +80,13 @@
 
 	public void removeProvidedInterface(IRPClass provided)
 	{
-		long temp = 0;
-		if(provided != null)
-			temp = ((RPClass)provided).m_COMInterface;
-		removeProvidedInterfaceNative(temp, m_COMInterface);
+		removeProvidedInterfaceNative(interfaceHandle(provided, "provided"), m_COMInterface);
 	}
 	protected native void removeProvidedInterfaceNative(long provided, long COMOnly);
 
 	public void removeRequiredInterface(IRPClass required)
 	{
-		long temp = 0;
-		if(required != null)
-			temp = ((RPClass)required).m_COMInterface;
-		removeRequiredInterfaceNative(temp, m_COMInterface);
+		removeRequiredInterfaceNative(interfaceHandle(required, "required"), m_COMInterface);
 	}
 	protected native void removeRequiredInterfaceNative(long required, long COMOnly);
 
@@ -102,10 +104,7 @@
 
 	public void setPortContract(IRPClass reqInterface)
 	{
-		long temp = 0;
-		if(reqInterface != null)
-			temp = ((RPClass)reqInterface).m_COMInterface;
-		setPortContractNative(temp, m_COMInterface);
+		setPortContractNative(interfaceHandle(reqInterface, "reqInterface"), m_COMInterface);
 	}
 	protected native void setPortContractNative(long reqInterface, long COMOnly);
 	
@@ -115,4 +114,50 @@
 	public void setContract(IRPClass contract){
 		setPortContract(contract);
 	}
+
+	/*
+	 * Batch forms of the add/remove interface methods. Every argument is converted to a handle
+	 * before the first native call, so a wrong argument type leaves the port unchanged. Native
+	 * calls are then made in argument order; null elements are sent as 0 like the single-argument
+	 * methods do, and a null or empty array does nothing.
+	 */
+	public void addProvidedInterfaces(IRPClass... provided)
+	{
+		if(provided == null)
+			return;
+		for(long handle : interfaceHandles(provided, "provided"))
+			addProvidedInterfaceNative(handle, m_COMInterface);
+	}
+
+	public void addRequiredInterfaces(IRPClass... required)
+	{
+		if(required == null)
+			return;
+		for(long handle : interfaceHandles(required, "required"))
+			addRequiredInterfaceNative(handle, m_COMInterface);
+	}
+
+	public void removeProvidedInterfaces(IRPClass... provided)
+	{
+		if(provided == null)
+			return;
+		for(long handle : interfaceHandles(provided, "provided"))
+			removeProvidedInterfaceNative(handle, m_COMInterface);
+	}
+
+	public void removeRequiredInterfaces(IRPClass... required)
+	{
+		if(required == null)
+			return;
+		for(long handle : interfaceHandles(required, "required"))
+			removeRequiredInterfaceNative(handle, m_COMInterface);
+	}
+
+	private static long[] interfaceHandles(IRPClass[] classes, String argName)
+	{
+		long[] handles = new long[classes.length];
+		for(int i = 0; i < classes.length; i++)
+			handles[i] = interfaceHandle(classes[i], argName + "[" + i + "]");
+		return handles;
+	}
 }
